When the splash screen is launched with a link that carries a ref query value, either as the intent's data or in wzrk_dl, that value is dropped and the referral is lost. Save it as the referrer, ignoring empty values. An unparseable link must not stop startup at this step.

At the start of handleIntent, deepLink is taken from intent.data and then replaced by the wzrk_dl extra if there is one. After that the method goes straight on to the offer_id extra. Nothing at this point looks at the query of the link, so a ref value in it is not recorded here. The header comment matches this: it lists the deep link, offer_id and nbfc_id as what handleIntent collects, and does not mention a referrer. A user who opens a referral link directly therefore probably never gets credited to the person who shared it.

I want to read ref as soon as deepLink has its launch value. The header says a dynamic link lookup follows, and a link found there should probably win, because it is the more specific source. Saving this early leaves room for a later save to replace the value. Doing it in navigate instead would run after the lookup, when deepLink may already be a different link. AppUtils.parseQueryParams and prefsUtil.saveReferrer already serve this class, so I need no new storage or parsing.

For a launch link ending in ?ref=ABC&offer_id=7, the present lines set deepLink and save no referrer; with the new lines, saveReferrer receives ABC and deepLink is unchanged. For a link ending in ?ref=, the TextUtils.isEmpty check skips the save, so an empty value cannot wipe a referrer stored earlier. A link without ref behaves the same way, and a null deepLink skips the block entirely. If parsing throws, the exception is logged and recorded, and handleIntent carries on to the offer_id extra.

SplashActivity only calls onSplashStart, so its call stays as it is. A later launch with a different non-empty ref saves the newer value, which I accept. A test should pin down ref in intent.data, ref in wzrk_dl taking precedence over the one in intent.data, an empty ref causing no save, and a parser exception that does not escape. The header comment also has to mention the referrer.

@@ -2,7 +2,8 @@
  * Decides where the splash screen goes next and publishes each decision as a FlowResult through
  * navigationEvents. onSplashStart may emit an intro result at once, starts a remote-config fetch
  * and a one-time maintenance read, and then calls handleIntent. handleIntent collects the deep
- * link, offer_id and nbfc_id from the launch intent and any dynamic link. When that lookup
+ * link, offer_id and nbfc_id from the launch intent and any dynamic link, and saves the ref query
+ * value of either link as the referrer. When the dynamic link lookup
  * completes, or fails to start, checkRootAndProceed runs the root check on a background thread and
  * hands its result to navigate on the main thread. The maintenance read emits on its own schedule,
  * so observers may get several events in either order.
@@ -388,6 +389,20 @@
         deepLink = intent.data
         if (activity.intent.hasExtra("wzrk_dl")) deepLink =
             Uri.parse(activity.intent.getStringExtra("wzrk_dl"))
+        // The launch link can carry ref as well. It is saved before the dynamic link lookup starts,
+        // so the ref of a dynamic link found later still replaces it. An empty ref is ignored, and
+        // a link that cannot be parsed does not stop the lookup.
+        if (deepLink != null) {
+            try {
+                val ref = AppUtils.parseQueryParams(deepLink.toString())["ref"]
+                if (!TextUtils.isEmpty(ref)) {
+                    prefsUtil.saveReferrer(ref)
+                }
+            } catch (e: Exception) {
+                AppLogger.logException(e)
+                FirebaseCrashlytics.getInstance().recordException(e)
+            }
+        }
         if (activity.intent.hasExtra("offer_id")) offerId =
             activity.intent.getStringExtra(
                 "offer_id"
